When the chat data snapshot holds a value of the wrong type, building the message list fails with a bare cast error that does not say which input was wrong. The failure should name the offending input and the type it should have, while valid inputs, nulls included, behave as they do today.

Today q casts each of its five arguments straight to Pair, List, List, String and Map. u then casts the pair's first element to List and its second to Set. If a wrong type arrives, for example a Set of reactions where a List is expected, the result is a ClassCastException such as "HashSet cannot be cast to List". That message does not say whether the reactions, the contacts or the messages inside the pair were at fault. The two lists look the same in the cast message, so the failure is hard to trace back to its source.

I want one small static helper, requireInput, that takes a value, the expected class and a readable input name. It returns the value unchanged when it is null or an instance of that class. Otherwise it throws an IllegalArgumentException that names the input, the expected type and the actual class. The existing casts stay in place and wrap the helper's result. Checking each input by hand with its own instanceof block would repeat the same message five times. A per-input check also keeps the names apart, which a single "bad input" check could not do. Continuation is left as a plain cast because it comes from the coroutine machinery, not from the chat data.

Nulls must stay allowed. The notes in u say a null chatJid is expected. A null custom field map or a null selected id set is only touched inside the per-message loop, so with an empty message list those nulls work today and must keep working. So the helper only rejects values that are non-null and of the wrong type, which are exactly the cases that throw ClassCastException now. The only change a caller can see is that those cases now throw IllegalArgumentException with a descriptive message instead. A test should pin that a Set passed as rawValue produces "MessageListBuilder expected reactions to be a java.util.List but got java.util.HashSet". It should also pin that a Pair whose first element is a Set names "chat state messages", and that a null chatJid still yields items.

As an example, take a Pair whose first element is a LinkedHashSet and whose second is a HashSet. Today u fails at the cast with a ClassCastException. With the helper it fails at the same point with an IllegalArgumentException that reads "MessageListBuilder expected chat state messages to be a java.util.List but got java.util.LinkedHashSet".

@@ -36,13 +36,23 @@
         this.repository = repository;
     }
 
+    // Returns value when it is null or of the expected type. Otherwise it names the input that had
+    // the wrong type instead of failing with a bare cast error.
+    private static Object requireInput(Object value, Class type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MessageListBuilder expected " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object q(Object stateValue, Object rawValue, Object replyValue, Object jidValue, Object quotedValue, Serializable completion) {
-        Pair pairValue = (Pair) stateValue;
-        List rawRows = (List) rawValue;
-        List profileRows = (List) replyValue;
-        String chatJid = (String) jidValue;
-        Map quotedRows = (Map) quotedValue;
+        Pair pairValue = (Pair) requireInput(stateValue, Pair.class, "chat state");
+        List rawRows = (List) requireInput(rawValue, List.class, "reactions");
+        List profileRows = (List) requireInput(replyValue, List.class, "contacts");
+        String chatJid = (String) requireInput(jidValue, String.class, "chat jid");
+        Map quotedRows = (Map) requireInput(quotedValue, Map.class, "custom fields");
         Continuation continuation = (Continuation) completion;
         // Each call fills a new builder rather than this one, so this instance's fields are never
         // written by q.
@@ -64,8 +74,8 @@
         String chatJid = this.chatJid;
         Map quotedRows = this.quotedById;
         lf3.O(result);
-        List messages = (List) pairValue.getFirst();
-        Set selectedIds = (Set) pairValue.getSecond();
+        List messages = (List) requireInput(pairValue.getFirst(), List.class, "chat state messages");
+        Set selectedIds = (Set) requireInput(pairValue.getSecond(), Set.class, "chat state selected ids");
 
         int contactCapacity = ku2.X(wh0.Y(profileRows, 10));
         // Capacity is floored at 16. If two contacts share an id, the later row wins.
